Every process start in the timed run hands over the same context map, and the loop rewrites that map's process instance, session and task IDs on each pass. The message ID stored in the map is a builder that is also rewritten in place. Any message still held after its start can therefore end up carrying a later pass's IDs, or the last pass's. Each start should carry its own fixed context, with the IDs of its pass and its message ID as plain text. Then the messages reaching the queue can be told apart and matched to their process instances.

testServiceTask builds one HashMap called hashMap before the loop and puts it into params under "message1". Inside the loop it overwrites "brms.processInstanceID", "brms.sessionID" and "brms.taskID" with offset + i, then calls startProcess with the same params. Every process instance therefore receives a reference to one and the same map.

The "messageID" entry in that map is not a string. It is the StringBuilder itself, and the loop truncates and appends to it on every pass. Only "messageID1" in params gets a fresh snapshot through toString. The comments above the declarations say this openly, but they describe the mix-up rather than excuse it.

This matters as soon as anything keeps the map past the end of startProcess. The send handler or the sender may queue it, a process variable may still point at it, or the message may be serialized later. The singleton JMSMessageSender is stopped and then followed by a two-second sleep, which probably means sending is at least partly asynchronous. A message queued on pass 0 could then go out with IDs 1099 and a messageID of "SendService.message99", because by then the loop has finished writing into the shared objects. Even in the fully synchronous case, the context a process instance holds changes under it after its start.

The fix is to keep hashMap as a template for the values common to every pass: the process ID, task name and time limit. Each pass then gets its own context built from it. I copy hashMap with the HashMap copy constructor and put the three IDs for this pass into the copy. The builder is rendered to a String once, and that string is stored both as the copy's "messageID" and as "messageID1" in params, so the two always agree. params is also built fresh per pass, holding the destination, the per-pass context and the message ID. That way no map passed to one startProcess call is touched by a later pass.

I considered keeping the shared map and only replacing the builder with a string per pass. That fixes the messageID value but leaves the three IDs shared, and they are the main problem. I also considered cloning only inside the handler, but the handler lives elsewhere and other callers may start the process with their own maps, so the fix belongs where the maps are made. The builder stays because it is a cheap way to form the ID and never leaves the method any more. baseText is left alone; it plays no part in what is sent.

Take pass 0 as an example. Today the map handed over holds processInstanceID 1000 only until pass 1 writes 1001 into it. When the loop ends, the map holds 1099, 1099, 1099 and a builder reading "SendService.message99". With the change, pass 0's context keeps 1000, 1000, 1000 and "SendService.message0" for good. Pass 57's context keeps 1057 and "SendService.message57".

One difference a consumer can notice is that "messageID" inside message1 is now a String rather than a StringBuilder. A receiver comparing it as text gets the same characters. A map-based JMS message could not have carried a builder value anyway. The ID range still runs from 1000 to 1099, so the first pass still reuses 1000, the value main sends directly; that overlap is a separate matter and stays as it is.

The comments on messageID and hashMap have to change, since both describe the sharing that goes away. The new map and string cost a little inside the timed loop, but that is small next to a process start. Callers that run testServiceTask or only use createKnowledgeBase see no change in signatures. A test should capture the message1 map of several starts and check that each keeps its own distinct IDs and message ID after the loop finishes.

@@ -35,12 +35,12 @@
 		// Start a new process instance
 		long start = System.currentTimeMillis();
 
-		// Mutated in place on each pass; the same builder object sits in hashMap under messageID,
-		// while params gets a fresh string copy each time.
+		// Mutated in place on each pass; only string snapshots of it are handed to a process,
+		// so no message sees a later pass's ID.
 		StringBuilder messageID = new StringBuilder("SendService.message");
 		int messageIdLength = messageID.length();
-		// One map is reused by every process start, and its IDs are overwritten on each pass
-		// rather than a new map being built.
+		// Holds only the values common to every pass; each process start gets its own copy with
+		// its own IDs, so later passes cannot overwrite a context already handed over.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		
 		StringBuilder baseText = new StringBuilder("sam in jbpm example");
@@ -48,11 +48,6 @@
 		hashMap.put("brms.processID", "com.boa.bpm.COE");
 		hashMap.put("brms.taskName", "BOA Task 2");
 		hashMap.put("brms.taskTimeLimit", new Long(2000));
-		hashMap.put("messageID", messageID);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("destination1", "jms/queue/requestQueue1");
-		params.put("message1", hashMap);
 		
 		System.out.println("Start.");
 		int count = 100;
@@ -67,13 +62,21 @@
 			// IDs run from 1000 to 1099, so the first pass reuses 1000, the value main sends
 			// directly.
 			index = offset + i;
-			hashMap.put("brms.processInstanceID", new Long(index));
-			hashMap.put("brms.sessionID", new Integer(index));
-			hashMap.put("brms.taskID", new Long(index));
+			HashMap<String, Object> context = new HashMap<String, Object>(hashMap);
+			context.put("brms.processInstanceID", new Long(index));
+			context.put("brms.sessionID", new Integer(index));
+			context.put("brms.taskID", new Long(index));
 			
 			messageID.setLength(messageIdLength);
 			messageID.append(i);
-			params.put("messageID1", messageID.toString());
+			String currentMessageID = messageID.toString();
+			context.put("messageID", currentMessageID);
+			
+			// Fresh parameters per start, so no process instance shares a map with another.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("destination1", "jms/queue/requestQueue1");
+			params.put("message1", context);
+			params.put("messageID1", currentMessageID);
 			ksession.startProcess("com.boa.brms.bpmn", params);
 		}
 		/* Start: Test average transaction time */
